trimTo only works up to the current capacity. Asking for a longer list records a size the array cannot hold, and later reads fail. It should lengthen the list to any requested size, padding with zeros, and a rejected negative size should leave the list unchanged.

trimTo stores iNewSize in size first and touches the array only when the new size is below the capacity. That suits shrinking, and it even lengthens the list as long as the request fits the existing array. Past the capacity nothing is allocated, yet size still changes, so the list claims more values than it has slots for.

With size 5 and capacity 20, trimTo(8) today gives eight values, the last three zero. trimTo(25) on the same list gives size 25 over an array of 20, so any copy bounded by size runs off the end. With the new lines trimTo(25) allocates 25 slots, copies the five live values and leaves twenty zeros behind them. trimTo(3) still keeps the first three values in an array of 3, and trimTo(8) still ends with capacity 8.

I extend trimTo instead of introducing a separate growing method, because it already lengthens within capacity and a caller should not have to know where that stops. I don't route it through ensureCapacity either: that can leave spare room, while trimTo is meant to give an array of exactly the requested length. The copy has to be limited to the smaller of the old and new sizes, so size must be assigned last. This also settles the negative case: trimTo(-1) currently sets size to -1 before the allocation throws NegativeArraySizeException. The same exception still comes, but now before either field changes.

When the request equals the capacity, the array is kept, so the padding is whatever already sits past size. remove zeroes the slot it vacates, which makes this safe, and its comment should say that trimTo depends on it. Tests should pin down growth beyond capacity followed by an add, growth to exactly the capacity after a remove, plain shrinking, and an intact list after a negative request.

@@ -50,19 +50,21 @@
   }
 
   /**
-   * Sets size to iNewSize, then shrinks the array to exactly that length. With size 5 and capacity
-   * 20, trimTo(3) keeps the first three values and leaves capacity 3.
+   * Makes the list iNewSize values long, in an array of exactly that length. With size 5 and
+   * capacity 20, trimTo(3) keeps the first three values and leaves capacity 3, while trimTo(25)
+   * keeps all five and pads the list with twenty zeros.
    */
   public void trimTo(int iNewSize)
   {
     int oldCapacity = this.elementData.length;
+    if (iNewSize != oldCapacity)
+    {
+      long[] oldData = this.elementData;
+      // A negative iNewSize fails here, before the list has changed.
+      this.elementData = new long[iNewSize];
+      System.arraycopy(oldData, 0, this.elementData, 0, Math.min(this.size, iNewSize));
+    }
     this.size = iNewSize;
-    if (this.size < oldCapacity)
-    {
-      long[] oldData = this.elementData;
-      this.elementData = new long[this.size];
-      System.arraycopy(oldData, 0, this.elementData, 0, this.size);
-    }
   }
 
   public void ensureCapacity(int minCapacity)
@@ -246,7 +248,8 @@
       System.arraycopy(this.elementData, index + 1, this.elementData, index, numMoved);
     }
 
-    // Clears the vacated last slot so the array holds zero past size.
+    // Clears the vacated last slot so the array holds zero past size. trimTo counts on this when
+    // it lengthens the list to the full existing capacity.
     this.elementData[(--this.size)] = 0L;
 
     return oldValue;
